Queries copied from SQL editors or other tools often end with a semicolon or carry stray whitespace and newlines. Salesforce rejects these, so such queries fail today. Normalise the query before sending it so these inputs run instead of coming back as an error.

Right now `salesforceQuery_talsatra_internal` hands the `query` parameter straight to `salesForceService.query(query)`, and the header comment says so: the query is passed through unchanged. SOQL does not accept a statement terminator. A designer who pastes something like `SELECT Id FROM Account;` from another tool gets no records. The Salesforce call fails, the generic `Exception` branch wraps the failure in a `ConnectorRuntimeException` labelled "Error calling sfcQuery", and `uroConverter` turns that into an error return value. Leading or trailing blanks and newlines from multi-line expression text are harmless at best and noise at worst.

I do the normalisation inside the function, just before the service call. I don't change `SalesForceService`, because other callers of the service probably expect it to send exactly what it is given. I don't add a parameter either: the expression signature is used positionally with four arguments by existing callers, and extending it would break them. I trim the string, then repeatedly remove a trailing `;` and trim again, so `"SELECT Id FROM Account ; ; "` also ends up clean. A semicolon inside the query body is left alone. One can never be stripped from inside a string literal, because a literal that ends the query ends with a quote, not a semicolon.

For edge cases, a null `query` stays null and goes to the service as before, so its current failure path and the resulting error return are unchanged. A query that is only `";"` becomes an empty string. It still fails in Salesforce and still comes back as a converted error, as it did before. The metric is still recorded before the `try` block, and exceptions are handled exactly as now. The header comment has to change because it promises the query goes through unchanged. A test should check that a query with a trailing semicolon returns the same records as the same query without it. It should also check that an internal semicolon inside a quoted value is kept.

Take `"SELECT Id FROM Account;\n"`. Today it is sent as is and the caller gets the wrapped error value. With the normalisation, Salesforce receives `"SELECT Id FROM Account"` and the converted `QueryResult` comes back. `"SELECT Id FROM Account"` is sent identically before and after.

@@ -1,7 +1,8 @@
 /*
  * Runs a query string against Salesforce and returns the converted result as a typed value. A call
  * stores the credential store on the module, records the metric, builds a service for the external
- * system and endpoint, and passes the query through unchanged. The response goes through a new
+ * system and endpoint, and passes the query on with surrounding whitespace and any trailing
+ * semicolons removed, since SOQL rejects a statement terminator. The response goes through a new
  * query-result converter on every call. Failures are logged and turned into a return value by the
  * injected converter instead of being thrown.
  */
@@ -74,7 +75,18 @@
         try
         {
             SalesForceService salesForceService = connectionFactory.createSalesforceService(externalSystem, usePerUserCredentials, endpoint);
-        	QueryResult responseResult = salesForceService.query(query);
+            // Queries pasted from other tools often end with ';' which SOQL rejects, so surrounding
+            // whitespace and trailing semicolons are dropped. A null query is passed on as before.
+            String soql = query;
+            if (soql != null)
+            {
+                soql = soql.trim();
+                while (soql.endsWith(";"))
+                {
+                    soql = soql.substring(0, soql.length() - 1).trim();
+                }
+            }
+        	QueryResult responseResult = salesForceService.query(soql);
 
         	// A new converter is created on each call rather than injected.
         	result = new QueryResultToTypedValueConverter().convert(responseResult);
